The enterprise list request always asks the server for 10 enterprises per page, and callers cannot change that. A screen that wants a longer first load or a denser list has to make several requests, and nothing tells callers what page size is being used, so they cannot tell when a short page means the list has ended. Callers should be able to choose the page size for the enterprise list. Existing calls must keep sending exactly what they send today, and a page size below 1 should be refused instead of being sent to the server.

Today `gainEnterpriseList` takes five strings (id, cityid, provinceid, order, page), puts each into a fresh `map` under the same keys, and then adds `pagenum` as the literal `"10"`. The method comment says so: page "2" sends page=2 with pagenum fixed at 10. The presenter calls this method with `id, cityid, provinceid, order, times` and only changes the page value to move through results. So the page size is built into the model. No caller can change it, and no caller can read it except by repeating the number 10 in its own code.

That is the gap I want to close. Choosing how many rows to fetch belongs in this file's own job, because this is the one place that knows the list request carries a `pagenum` field. Having a presenter repeat "10" to decide whether a returned page was the last one is fragile. Having no way to ask for more rows is a real limit for any screen that wants a longer list.

I will give the number a name first: a public `DEFAULT_PAGE_SIZE` constant set to 10, placed next to the singleton field. It is public so a presenter can compare the size of a returned page against it, instead of repeating the value. It is `static final` because it describes the request and not any per-instance state. The singleton is shared, so a mutable page-size setting on it would leak between screens.

That last point is also why I rule out the other design the code suggests. Because `CompanyModel` is a lazily created singleton, a setter such as "set enterprise page size" looks easy at first. But one screen changing it would silently change what every other screen's list request sends. A per-call argument keeps each request self-contained, which fits how every other method here works: each one builds a new `map` and `headMap` on every call and keeps nothing between calls.

So I add a second `gainEnterpriseList` that takes the same five strings plus an `int pageSize`. It does the work the current method does now: it resets `map` and `headMap`, puts the same five keys, and puts `pagenum` as `String.valueOf(pageSize)`. It then passes `addHeadMap(map, headMap)` and `MapEncodeUtils.encondeMap(map)` to `clientApi.gainEnterpriseList`, as before. The five-argument method becomes a single line that delegates with `DEFAULT_PAGE_SIZE`. Its signature and return type do not change, so the presenter's existing call compiles unchanged and gets the same Observable type.

The existing behaviour must stay exactly as it is. `String.valueOf(10)` gives `"10"`, the same string the current literal puts into the map. `addHeadMap` receives the map before `encondeMap` does, so whatever it derives from the parameters is fed the same key/value pairs as today. For the presenter's call with page "2", the current lines send id, cityid, provinceid, order, page=2 and pagenum=10. The new lines send the same six fields with the same values. With the new overload, page "2" and pageSize 20 send page=2 and pagenum=20, and nothing else changes. The form field name `pagenum` stays as it is, because the server relies on it.

For edge cases, a page size of 0 or a negative number makes no sense as a request, and passing it to the server would give an unclear result. The new method throws `IllegalArgumentException` when `pageSize < 1`, and the message includes the value it got. The check runs before `map` and `headMap` are replaced, so a refused call leaves the inherited fields untouched. I am not adding an upper limit. Nothing in this code says what the server accepts, and making up a cap would be a guess. The strings are still passed through as they come, as before. A null page or filter behaves as it did, since this change does not touch how those values are handled.

Two comments have to change with this. The javadoc on the five-argument method says pagenum is "fixed at 10". It should now say that pagenum is `DEFAULT_PAGE_SIZE` (10), so the number and the constant cannot drift apart in the reader's mind. The new overload gets its own javadoc with the page "2", pageSize 20 example and the exception it throws. The file header already says every method resets the maps, fills `map`, and hands `addHeadMap(map, headMap)` and the encoded map to the API. The new method does exactly that, so the header stays correct.

No other method in the model needs to change. `gainHotEnterpriseList`, `gainProvinceList`, `gainCityList`, `gainEnterpriseCatergory` and `getHotBrandWord` send no page fields today. Adding paging to them would change what the server receives, which this task does not ask for. The presenter probably keeps using the five-argument form until some screen wants a different size. Where it checks for the end of the list, it can then use `CompanyModel.DEFAULT_PAGE_SIZE` instead of its own number.

A test should check three things. First, the five-argument call puts `pagenum` "10" into the map along with the five caller strings, unchanged from today. Second, the six-argument call with pageSize 20 puts `pagenum` "20". Third, pageSize 0 and -1 throw `IllegalArgumentException` without calling `clientApi`. It is also worth checking that both forms return the Observable straight from `clientApi.gainEnterpriseList`, so the presenter's `invoke` still subscribes to the real request.

@@ -17,6 +17,12 @@
 public class CompanyModel extends BaseModel<CompanyApi> {
 
     private static CompanyModel pageModel;
+
+    /**
+     * Number of enterprises asked for per page when the caller of gainEnterpriseList does not
+     * choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     private CompanyModel() {
         super();
@@ -53,9 +59,22 @@
 
     /**
      * All five values go in as the caller's strings; for example, page "2" sends page=2 with
-     * pagenum fixed at 10, so callers change only page to move through results.
+     * pagenum set to DEFAULT_PAGE_SIZE (10), so callers change only page to move through results.
      */
     public Observable<EnterpriseBean> gainEnterpriseList(String id, String cityid, String provinceid, String order, String page) {
+        return gainEnterpriseList(id, cityid, provinceid, order, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the five-argument form, but sends pageSize as pagenum instead of DEFAULT_PAGE_SIZE;
+     * for example, page "2" with pageSize 20 sends page=2 and pagenum=20.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public Observable<EnterpriseBean> gainEnterpriseList(String id, String cityid, String provinceid, String order, String page, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         map = new HashMap<>();
         headMap = new HashMap<>();
         map.put("id", id);
@@ -63,7 +82,7 @@
         map.put("provinceid", provinceid);
         map.put("order", order);
         map.put("page", page);//页码
-        map.put("pagenum", "10");
+        map.put("pagenum", String.valueOf(pageSize));
         return clientApi.gainEnterpriseList(addHeadMap(map, headMap), MapEncodeUtils.encondeMap(map));
     }
 
